GetDailyWorshipGoalsAndProgress always returns every goal that gets loaded, whether it is finished, running or still to come. A screen that only wants the goals running on one particular day has to work out each goal's days again itself, and it is easy to get the end day wrong there. Callers should be able to pass a day and get only the goals running on it, each with its usual full progress. User stats should then be requested only for those goals, and not at all if none match. Calling it without a day must behave exactly as today.

At present invoke takes no arguments. It stores whatever getDailyWorshipGoals returns, gives back an empty list if there are no goals, and otherwise asks for user stats from the earliest startDate to the latest endDate. A caller who cares about a single day therefore receives finished and future goals as well, and the stats request is as wide as the whole set of goals.

The rule for which days belong to a goal already exists, but only as the local value goalDays in getProgress. It runs from the start day up to, but not including, the end day. A caller who filters the returned list would have to repeat that rule, and treating the end day as inclusive is the obvious mistake. I want the selection and the session count to rely on one definition, so I move the range into a private getGoalDays function and use it in both places.

The day becomes an optional java.time.LocalDate parameter called activeOn, with null as its default. I considered defaulting to today, but that would silently drop goals for everyone who calls invoke with no arguments. DailyWorshipSessionTest makes exactly such a call and maps goal names to progress, so it has to keep compiling and receiving every goal. With null the filter keeps each goal in its loaded order, and the date span is computed from the same goals as before.

The filter has to run directly on the loaded goals, before the isEmpty check. If it came after that check, a day that matches nothing would leave an empty list for minBy, which throws on an empty list. Filtering at the end, once progress has been computed, would avoid the exception but would still request stats for goals that are then thrown away. With the filter first, the existing empty check covers the case of no matching goal, and minBy and maxBy see only the goals that are kept.

Take two goals, one from 4 March to 11 March and one from 11 March to 18 March. Today invoke() returns both and requests stats from 4 March to 18 March, and it still does so under the new code. With activeOn set to 11 March, the first goal is left out because its end day is exclusive, so only the second is returned and the request starts on 11 March. With activeOn set to 20 March, neither range contains the day, so the result is an empty list and no stats request is made.

The parameter selects goals; it does not cut off their progress. A goal kept for 13 March still counts complete sessions on all of its own days, including any dated after the 13th. I state this in the KDoc, because a reader could otherwise take activeOn to mean progress up to that day. A goal whose start and end fall on the same calendar day has an empty range, so it is never active on any day, just as no session counts towards it now.

Some smaller points follow from this. I write java.time.LocalDate in full, because the goals' own dates need toJavaTime before they can be compared and the full name makes clear which library the parameter belongs to. The header comment and the comment above the stats request both speak of all goals, which is no longer accurate once a day is given, so I reword them. A null stats result still produces an empty list, for the goals that are kept as much as for the full set.

Tests should pin down both ends of the range: a goal is returned for its start day and for the day before its end day, but not for the end day itself. Another case should check that a day without goals returns an empty list and never calls getUserStatsUseCase. A third should check that a kept goal has the same progress with activeOn as without it, given a session later than that day.

@@ -1,7 +1,8 @@
 /*
- * Pairs each daily worship goal with a progress number. It loads the goals and makes one stats
- * request spanning the earliest goal start to the latest goal end. It then counts, for each goal,
- * the sessions of its own days whose required habits are complete and caps that count at its target.
+ * Pairs each daily worship goal with a progress number. It loads the goals, keeps only those running
+ * on a given day if the caller names one, and makes one stats request spanning the earliest start to
+ * the latest end of the goals kept. It then counts, for each goal, the sessions of its own days whose
+ * required habits are complete and caps that count at its target.
  */
 package com.briralin.domain.usecase.dailyworship.goal
 
@@ -26,7 +27,7 @@
     ): Int {
         // Only sessions dated from the goal's start day up to, not including, its end day count.
         // For example, 5 complete sessions there with a target of 3 give progress 3.
-        val goalDays = goal.startDate.toJavaTime().toLocalDate()..<goal.endDate.toJavaTime().toLocalDate()
+        val goalDays = getGoalDays(goal)
         val count = userSessions.count {
             it.sessionDate.toLocalDate() in goalDays && it.isRequiredHabitsComplete()
         }
@@ -35,8 +36,31 @@
 
     }
 
-    suspend operator fun invoke() : List<DailyWorshipGoalAndProgress>{
-        val dailyWorshipGoals = getDailyWorshipGoals()
+    /**
+     * The calendar days on which [goal] runs: from its start day up to, not including, its end day.
+     */
+    private fun getGoalDays(goal: DailyWorshipGoal): OpenEndRange<java.time.LocalDate> {
+        val startDay = goal.startDate.toJavaTime().toLocalDate()
+        val endDay = goal.endDate.toJavaTime().toLocalDate()
+
+        return startDay..<endDay
+    }
+
+    /**
+     * Returns the goals with their progress, in the order in which they are loaded.
+     *
+     * If [activeOn] is given, only the goals running on that day are returned. It does not limit
+     * their progress: a returned goal still counts the sessions of all its own days, including
+     * those after [activeOn]. If it is null, every goal is returned.
+     */
+    suspend operator fun invoke(
+        activeOn: java.time.LocalDate? = null,
+    ): List<DailyWorshipGoalAndProgress> {
+        // Filtering comes first, so that the stats request spans only the goals that are returned
+        // and is skipped when there are none.
+        val dailyWorshipGoals = getDailyWorshipGoals().filter { goal ->
+            activeOn == null || activeOn in getGoalDays(goal)
+        }
 
         if (dailyWorshipGoals.isEmpty()) {
             return emptyList()
@@ -45,7 +69,7 @@
         val earliestStartDate = dailyWorshipGoals.minBy { it.startDate }.startDate
         val latestEndDate = dailyWorshipGoals.maxBy { it.endDate }.endDate
 
-        // One request covers all goals. A null result returns an empty list rather than goals with
+        // One request covers all goals kept. A null result returns an empty list rather than goals with
         // zero progress.
         val userStats = getUserStatsUseCase(earliestStartDate.toJavaTime(), latestEndDate.toJavaTime())
 
